The LON and LAT elements are written by cutting the text of the double to a fixed number of characters: 10 for longitude, 9 for latitude. That gives six decimals for coordinates shaped like 121.x and 31.x, but fewer for negative values or three-digit negative longitudes, and it passes scientific notation such as "1.0E-4" straight through. Callers should be able to ask for a fixed number of decimal places, truncated without rounding and always in plain notation. Callers who ask for nothing must get exactly the text they get today, because the receiving side already reads that format.

Right now writeXml turns each coordinate into text with String.valueOf and then takes a substring. Longitude keeps at most 10 characters and latitude at most 9. The comments next to those lines give 121.4737019 becoming "121.473701" and 31.23041612 becoming "31.230416" as examples. So the character limits were chosen so that coordinates of that shape keep six decimal places. Nothing in the code checks that assumption, though. The limit counts characters, not decimals, so the sign and the integer digits eat into the precision.

Two examples show the effect. A latitude of -33.8688197 has the text "-33.8688197", and cutting it to 9 characters gives "-33.86881", which has five decimals instead of six. A longitude of -122.4194155 cut to 10 characters gives "-122.41941", again five decimals. A very small value fails differently: String.valueOf(0.0001) is "1.0E-4", which is shorter than either limit, so it goes into the document as scientific notation inside an element typed SINGLE. That is probably not what the receiver expects.

I don't want to change the default. The only caller I know of builds the document, strips the declaration with a fixed offset and posts the rest as a form parameter. The server on the other end is presumably tuned to the current output. So the existing character cut stays as the default, and the new behaviour is opt-in: a caller sets a number of decimal places and from then on both coordinates are cut to that many places.

To represent "not set" I use an int field, CoordinateDecimals, that starts at -1. Any negative value means "use the old character cut", so a caller can also go back to the default by passing a negative number. I considered rejecting negatives in the setter with an IllegalArgumentException. That would give callers two ways to express the default, one of which throws, so letting any negative restore it seems simpler. Zero is a legitimate request for whole degrees and is allowed. A getter and setter follow the file's existing pattern: the field name is capitalised and the setter assigns straight to it.

For the decimal cut I use BigDecimal.valueOf(value).setScale(CoordinateDecimals, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same digits String.valueOf produces today rather than from the exact binary expansion. That matters: new BigDecimal(121.4737019) could expose a tail like ...18999 and shift the truncated last digit. RoundingMode.DOWN truncates toward zero. For negative numbers that is exactly what cutting the string does today, so the two modes agree on direction and differ only in where they stop. toPlainString guarantees there is never an exponent, which fixes the "1.0E-4" case: with six decimals it becomes "0.000100".

I considered DecimalFormat instead. Its rounding and grouping depend on locale and pattern settings, and a comma decimal separator under some locales would corrupt the document. BigDecimal has no locale dependence, and java.math is part of the platform, so I only need two imports. The alternative of adjusting the character limits based on the sign or the integer digits would just be a fragile re-implementation of decimal places.

Both coordinates need the same logic, so I move it into one private helper, formatCoordinate(double value, int maxChars). The caller passes the old character limit, 10 for LON and 9 for LAT. The helper uses that limit only when no decimal count is set. This keeps the two serializer blocks short and parallel, and the character cut now sits in one place for the default path. The comments above the LON and LAT text calls still give the old examples, but they also need to say that a decimal count replaces the cut, otherwise they become false once the option exists. The comment at the top of the file, which says coordinates are written as cut-down decimal text, gets the same clarification.

Some details of the decimal mode differ from the character cut. setScale pads with zeros, so with six decimals a longitude of 8.5417 comes out as "8.541700", while today it comes out as "8.5417". I think fixed-width output is the point of choosing a decimal count, so I keep the padding and don't strip trailing zeros. Stripping would also bring back the ambiguity of "how many decimals did I get". Another difference is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, and writeXml's existing catch wraps it in a RuntimeException like any other failure, whereas the default path would write "NaN". That only happens when the caller has opted in, and a coordinate that is not a number is arguably better rejected than sent.

With the option set to six, the earlier examples become "-33.868819" and "-122.419415". Both have six decimals, and both keep the truncation-toward-zero behaviour. The documented examples also come out the same as before: 121.4737019 gives "121.473701" and 31.23041612 gives "31.230416". So a caller who switches to six decimals sees no change for coordinates like those in the comments.

Apart from the new getter, setter, private helper and imports, nothing in the file's surface changes. writeXml keeps its signature, the element order, the Type attributes and the DataType value. The declaration is still produced by startDocument exactly as before, so the caller's fixed substring offset keeps pointing at the same place. The only thing that changes is the text inside LON and LAT, and only after someone calls the setter.

A test should pin down both modes. With the default, an object holding 121.4737019 and 31.23041612 must give "121.473701" and "31.230416" inside LON and LAT, and -33.8688197 must still give "-33.86881". With the count set to six, the same negative latitude must give "-33.868819", 0.0001 must give "0.000100", and 8.5417 must give "8.541700". Setting the count to zero should give "121" for the first longitude. Setting it back to -1 should reproduce the default output byte for byte, which is what guards the existing server format.

@@ -2,14 +2,18 @@
  * Carries a customer's taxi query and turns it into an XML string in writeXml. The root Document
  * element gets TaskGuid and a fixed DataType of "QueryTaxiStatus" as attributes. Customer phone,
  * name, sex, address, longitude, latitude and request time follow as child elements in that order,
- * each tagged with a Type attribute. Coordinates are written as cut-down decimal text. Serializer
- * errors come back as a RuntimeException.
+ * each tagged with a Type attribute. Coordinates are written as cut-down decimal text: by default
+ * the text of the double is cut to a fixed number of characters, and when a decimal count is set
+ * the value is instead cut to that many decimal places in plain notation. Neither way rounds.
+ * Serializer errors come back as a RuntimeException.
  */
 package com.quarolor.entiy;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,6 +28,9 @@
 	private double LON = 0;
 	private double LAT = 0;
 	private String RequestTime = null;
+	
+	// Number of decimal places kept in LON and LAT. A negative value keeps the old character cut.
+	private int CoordinateDecimals = -1;
 	
 	
 	
@@ -67,19 +74,19 @@
 			serializer.text(TaxiAddress);
 			serializer.endTag("","TaxiAddress");
 			//LON
-			String lonText = String.valueOf(LON);
 			serializer.startTag("", "LON");
 			serializer.attribute("", "Type", "SINGLE");
-			// The longitude is cut to 10 characters without rounding. For example, 121.4737019
-			// becomes "121.473701".
-			serializer.text(lonText.substring(0, Math.min(10, lonText.length())));
+			// By default the longitude is cut to 10 characters without rounding. For example,
+			// 121.4737019 becomes "121.473701". With a decimal count set it is cut to that many
+			// decimal places instead.
+			serializer.text(formatCoordinate(LON, 10));
 			serializer.endTag("", "LON");
 		   //LAT
-			String latText = String.valueOf(LAT);
 			serializer.startTag("", "LAT");
 			serializer.attribute("", "Type", "SINGLE");
-			// The latitude is cut to 9 characters. For example, 31.23041612 becomes "31.230416".
-			serializer.text(latText.substring(0, Math.min(9, latText.length())));
+			// By default the latitude is cut to 9 characters. For example, 31.23041612 becomes
+			// "31.230416". With a decimal count set it is cut to that many decimal places instead.
+			serializer.text(formatCoordinate(LAT, 9));
 			serializer.endTag("", "LAT");
 			//RequestTime
 			serializer.startTag("","RequestTime");
@@ -99,6 +106,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	
+	
+	// Formats a coordinate for the LON or LAT element. Without a decimal count the text of the
+	// double is cut to maxChars characters; with one, the value is cut toward zero to that many
+	// decimal places and written without an exponent. Neither way rounds.
+	private String formatCoordinate(double value, int maxChars)
+	{
+		if (CoordinateDecimals < 0)
+		{
+			String text = String.valueOf(value);
+			return text.substring(0, Math.min(maxChars, text.length()));
+		}
+		return BigDecimal.valueOf(value).setScale(CoordinateDecimals, RoundingMode.DOWN).toPlainString();
+	}
 
 
 
@@ -197,5 +219,19 @@
 	}
 
 
+
+	public int getCoordinateDecimals() {
+		return CoordinateDecimals;
+	}
+
+
+
+	// Sets how many decimal places LON and LAT keep. A negative value restores the default
+	// character cut (10 characters for LON, 9 for LAT).
+	public void setCoordinateDecimals(int coordinateDecimals) {
+		CoordinateDecimals = coordinateDecimals;
+	}
+
+
 	
 }
